The update-entitlement constraint only works on a customer id. Some endpoints and services already hold the loaded customer, and they cannot use the constraint on that parameter at all: validation fails for lack of a validator for that type. Today they must either carry an extra id parameter just to validate it, which loads the customer a second time, or check by hand. The constraint should also work on a parameter that is already a customer. It should give the same grant decision and the same rejection message, and reject a missing customer the same way a missing id is rejected.

Today the annotation names a single validator, `Validator`, and it is typed `ConstraintValidator<EntitlementAuthUpdate, UUID>`. Hibernate Validator chooses a validator by the declared type of the annotated element. If someone puts `@EntitlementAuthUpdate` on a `Customer` parameter, no validator matches, and the provider refuses the constraint at validation time. Hibernate normally does this with an unexpected-type error. So the constraint only fits call sites that pass the raw id, even though the decision itself needs the loaded `Customer`: `isUpdateAuthorized(customer)` and `authorizationPathCustomerId(customer)` both take the entity.

For an id the flow has three steps. A null id is rejected with "-null-". The id is looked up through `customerService.get`, and an unknown id is rejected with the id's own string. A loaded customer then goes to `EntitlementAuthorization`. When the grant is denied, the rejection uses the id that the path check actually used, which for a child customer is the parent's. Only the last step depends on the `Customer`. That step is exactly what a caller who already holds the customer needs.

My plan is to add a second validator for the same annotation, typed to `Customer`, and list both classes in `validatedBy`. Bean Validation allows several validators per constraint, and the provider picks the one whose type matches the annotated parameter. Existing `UUID` call sites therefore keep resolving to `Validator`. They get the same decisions and messages as now.

I considered widening the existing validator to `Object` and branching on the runtime type. That would lose the type check the provider does when it resolves a validator, and it would turn a wrong use into a silent rejection rather than a clear configuration error. A separate annotation for the customer case would also work, but then callers would choose between two names for the same grant, and the message template would be defined twice. One annotation with two typed validators avoids both.

The grant check and the denial message must not drift between the two paths. So I pull the tail of `Validator.isValid` into a static helper, `authorized`. It takes the `EntitlementAuthorization`, the customer and the context. It returns true when `isUpdateAuthorized` says so, and otherwise calls `rejection` with `Objects.toString(authorizationPathCustomerId(customer))`. The comment about the parent's id in the child case moves into that helper's Javadoc, since that is where the behaviour now lives.

`rejection` becomes static. It never used instance state: it only unwraps the context, disables the default violation and adds one with `action`, `resourceDesc` and `pathDesc` filled in. Both helpers stay private. The new validator is nested in the same annotation type, so it can reach them as `Validator.rejection` and `Validator.authorized`. The "-null-" text becomes a constant next to them, so the two null branches cannot diverge.

The new `CustomerValidator` depends only on `EntitlementAuthorization`. It gets it through constructor injection, like `Validator`, and it carries `@Component` in the same way. I expect it to be built by the same Spring-aware constraint validator factory as `Validator`, though that wiring should be checked once. A null `Customer` is rejected with the null description, in line with the id validator's stance against the usual null-passes convention. A non-null customer goes straight to `authorized`. There is no `CustomerService` lookup and no unknown-customer branch, because the caller has already produced the entity.

One edge case is worth stating plainly. The customer validator decides on the object it is handed. If a caller passes a stale or hand-built `Customer`, the grant is checked against that object's path, not a fresh load. This is the point of the variant, and callers that cannot vouch for their object should keep annotating the id.

A customer that exists but whose path has no owner behaves the same on both paths. Whatever `authorizationPathCustomerId` returns is passed through `Objects.toString`, so a null there still shows as "null" in the message, as it does today for ids.

Take an example: a management caller without the grant, and a child customer whose parent is id P. Today, validating the child's id gives false, and the message ends with "over the P resource path". Annotating a `Customer` parameter with that same child throws instead of validating. With the new validators, the id case gives exactly the same false and message. The `Customer` case also gives false, with action, resource description `CustomerResourceAssignment` and path P, because both run through `authorized`. For a null `Customer` the message reads "over the -null- resource path", matching a null id.

The comments must follow. The file header and the annotation Javadoc describe a constraint on a customer id only, so both now mention the customer form. The header also says rejection happens in "the nested Validator", so it should name the two validators. `@Target` stays `PARAMETER`, since both forms are parameters.

A test should pin down several things. Both parameter types resolve to a validator. A denied child customer passed as a `Customer` reports the parent's id. A null `Customer` reports "-null-". An authorized `Customer` passes without any call to `CustomerService`. And the existing `UUID` cases for null, unknown and denied ids keep their current path descriptions.

@@ -1,7 +1,8 @@
 /*
- * Bean Validation constraint for a customer id parameter that passes only when the current
- * management caller may update that customer's entitlement. The nested Validator loads the
- * customer through CustomerService and asks EntitlementAuthorization for the decision. On any
+ * Bean Validation constraint for a customer id or customer parameter that passes only when the
+ * current management caller may update that customer's entitlement. The nested Validator loads the
+ * customer for an id through CustomerService, while the nested CustomerValidator takes an already
+ * loaded customer; both ask EntitlementAuthorization for the decision. On any
  * rejection it replaces the default violation with one whose message names the action, the
  * resource type and the customer id whose path was checked. A null id, an unknown id and a denied
  * grant all fail, each with a different path description.
@@ -33,12 +34,13 @@
 /**
  * Validates that the caller is authorized to update the entitlement (network count) of the target
  * customer — i.e. the management caller has the {@code update-entitlement} grant over the
- * customer's resource path.
+ * customer's resource path. The annotated parameter may be either the customer id ({@link UUID})
+ * or the already loaded {@link Customer}; both give the same decision and rejection message.
  */
 @Target(ElementType.PARAMETER)
 @Retention(RetentionPolicy.RUNTIME)
 @Documented
-@Constraint(validatedBy = EntitlementAuthUpdate.Validator.class)
+@Constraint(validatedBy = {EntitlementAuthUpdate.Validator.class, EntitlementAuthUpdate.CustomerValidator.class})
 public @interface EntitlementAuthUpdate {
 
     /**
@@ -55,6 +57,8 @@
     @Slf4j
     class Validator implements ConstraintValidator<EntitlementAuthUpdate, UUID> {
 
+        private static final String NULL_PATH_DESC = "-null-";
+
         private final CustomerService customerService;
         private final EntitlementAuthorization entitlementAuthorization;
 
@@ -68,7 +72,7 @@
             // Unlike the usual Bean Validation convention of letting null pass, a null id is
             // rejected here, and the message shows "-null-" as the path.
             if (customerId == null) {
-                return rejection(validatorContext, "-null-");
+                return rejection(validatorContext, NULL_PATH_DESC);
             }
 
             // An unknown customer is rejected rather than left to fail later, and the message
@@ -78,20 +82,27 @@
                 return rejection(validatorContext, customerId.toString());
             }
 
+            return authorized(entitlementAuthorization, customer, validatorContext);
+        }
+
+        /**
+         * Decides the grant for a loaded customer. On denial the message names the id that was
+         * actually checked, so for a child customer it shows the parent's id rather than the one
+         * passed in.
+         */
+        private static boolean authorized(EntitlementAuthorization entitlementAuthorization, Customer customer,
+                ConstraintValidatorContext validatorContext) {
             if (entitlementAuthorization.isUpdateAuthorized(customer)) {
                 return true;
-            } else {
-                // The message names the id that was actually checked, so for a child customer it
-                // shows the parent's id rather than the one passed in.
-                return rejection(validatorContext,
-                        Objects.toString(entitlementAuthorization.authorizationPathCustomerId(customer)));
             }
+            return rejection(validatorContext,
+                    Objects.toString(entitlementAuthorization.authorizationPathCustomerId(customer)));
         }
 
         /**
          * Always returns false so each caller can return its result directly.
          */
-        private boolean rejection(ConstraintValidatorContext validatorContext, String pathDesc) {
+        private static boolean rejection(ConstraintValidatorContext validatorContext, String pathDesc) {
             // Unwrapping requires Hibernate Validator as the provider, and Bean Validation throws
             // a ValidationException from unwrap if the context cannot be unwrapped.
             HibernateConstraintValidatorContext hibernateContext = validatorContext.unwrap(HibernateConstraintValidatorContext.class);
@@ -104,4 +115,28 @@
             return false;
         }
     }
+
+    /**
+     * Variant for parameters that already carry the loaded {@link Customer}, so callers that
+     * resolved the customer themselves do not have it looked up a second time. The grant is
+     * decided on the customer as given. A null customer is rejected with "-null-" as the path,
+     * the same as a null id.
+     */
+    @Component
+    class CustomerValidator implements ConstraintValidator<EntitlementAuthUpdate, Customer> {
+
+        private final EntitlementAuthorization entitlementAuthorization;
+
+        public CustomerValidator(EntitlementAuthorization entitlementAuthorization) {
+            this.entitlementAuthorization = entitlementAuthorization;
+        }
+
+        @Override
+        public boolean isValid(Customer customer, ConstraintValidatorContext validatorContext) {
+            if (customer == null) {
+                return Validator.rejection(validatorContext, Validator.NULL_PATH_DESC);
+            }
+            return Validator.authorized(entitlementAuthorization, customer, validatorContext);
+        }
+    }
 }
